The applicant's gender in a join-community request is a plain int that accepts any number. Only 1 (male) and 2 (female) mean anything, so a wrong value such as 0 or 3 is stored and sent to the server without complaint. The request should refuse anything else at the moment it is set, so the mistake shows up in the app rather than as a confusing server reply.

Today `DataBean.gender` is an int with no checks. The bean's own comment says 1 is male and 2 is female. The field comment already warns that an unset gender reads as 0. But `setGender` copies whatever it gets, so `setGender(0)`, `setGender(3)` or `setGender(-1)` all succeed. Because the body is serialised straight from the fields, that value goes out as `"gender":3` with nothing to flag it. The caller fills the other fields from form input, and probably gender too, so a wrong mapping from a radio button or spinner index (0/1 instead of 1/2) is an easy mistake that this class currently lets through.

I want the two valid codes to exist as named values on `DataBean`, and I want `setGender` to reject any other value with an `IllegalArgumentException`. I considered changing the field to `Integer`, so that an unset gender becomes null and is left out of the JSON. That would change the return type of `getGender` and risk unboxing failures in code that reads it, and it would alter what the server receives for beans that never set gender. I also considered giving the field a default of 1. That would quietly claim a gender the applicant never chose. Validating in the setter is the narrowest change. It keeps the wire format as it is and only affects callers who pass a value that is already wrong. The constants are `static final`, so the JSON serialiser skips them, and the request body keeps exactly the same fields.

For example, `setGender(1)` stores 1 and `getGender()` returns 1, both now and after the change. `setGender(2)` likewise stores 2. Today `setGender(3)` stores 3 and the request carries 3. After the change it throws with the message "gender must be 1 (male) or 2 (female), got 3", and the field keeps its previous value. A 0-based index passed as `setGender(0)` fails the same way instead of sending 0.

The one case the setter cannot catch is a gender that is never set: the field still starts at 0. I will keep the field comment's warning about this, reword it to refer to the named codes, and say that the setter refuses other values. The comment on `DataBean` that lists 1 and 2 stays true. The only behaviour a caller can notice is the new exception for invalid codes, so I name it in the setter's documentation. Deserialisation does not go through setters, so reading a bean from JSON is unaffected, and this class is only ever sent.

A test should check that 1 and 2 round-trip through `setGender` and `getGender`. It should also check that 0, 3 and a negative number each throw `IllegalArgumentException` and leave the earlier value in place. Finally, it should check that a freshly created `DataBean` still reports 0 from `getGender`.

@@ -71,8 +71,17 @@
          */
         private String idNumber;
         /**
-         * An unset gender reads as 0, which is neither code in the class comment, so set it
-         * explicitly.
+         * Gender code for a male applicant.
+         */
+        public static final int GENDER_MALE = 1;
+        /**
+         * Gender code for a female applicant.
+         */
+        public static final int GENDER_FEMALE = 2;
+
+        /**
+         * Either GENDER_MALE or GENDER_FEMALE. An unset gender still reads as 0, which is neither
+         * code, so set it explicitly; setGender refuses any other value.
          */
         private int gender;
 
@@ -128,7 +137,17 @@
             return gender;
         }
 
+        /**
+         * Sets the applicant's gender.
+         *
+         * @param gender GENDER_MALE (1) or GENDER_FEMALE (2)
+         * @throws IllegalArgumentException if gender is any other code
+         */
         public void setGender(int gender) {
+            if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+                throw new IllegalArgumentException("gender must be " + GENDER_MALE + " (male) or "
+                        + GENDER_FEMALE + " (female), got " + gender);
+            }
             this.gender = gender;
         }
     }
